The toolbar of the fragment hosts draws its title in white on the primary colour, but the up arrow, the overflow button and any subtitle keep the theme's own colours. Under a light theme they are dark and hard to see. They should be white like the title.

Today the toolbar gets the theme's colorPrimary as its background, when that attribute resolves, and a white title through setTitleTextColor. Nothing colours the rest of the bar. setDisplayHomeAsUpEnabled(true) puts the up arrow on the toolbar with whatever tint the theme gives its controls, and the overflow button and the subtitle likewise take theme colours. With a dark blue primary of 0xFF003366 and a light theme whose control colour is 0x8A000000, the title is 0xFFFFFFFF while the arrow is a translucent black on dark blue. After the change the arrow is drawn in 0xFFFFFFFF too.

The subtitle colour can be set right beside the title colour, because it is a property of the toolbar and applies whenever a subtitle is set. The icons are different: the navigation icon is null until setDisplayHomeAsUpEnabled(true) has run, so tinting it in the same place as the title would silently do nothing. I therefore tint the icons in a separate function, called just after the arrow is enabled. Overriding the control colour in the theme would also work, but it would reach the widgets inside the fragments, and the white title is already decided in code here.

The else branch sets the toolbar to View.GONE, and in that case the visible bar is not ours. I check for View.VISIBLE before tinting, so a bar supplied by the theme keeps its look. Both icon getters may return null, so the calls are null-safe. I call mutate before setTint because drawables loaded from one resource can share state, and the white must not leak to other screens. Hosts such as CheckingAccountActivity call super.onCreate first; if one of them sets its own arrow afterwards, that icon keeps its own colour, as it does today. Icons of individual menu items also stay as their hosts define them.

A test should launch a host under a light theme without an action bar and check that the navigation icon and the overflow icon render white, and that a subtitle set later has white text. A second case with a theme-supplied action bar should check that the toolbar stays hidden and that the arrow of that bar is not recoloured. Under a theme whose controls are already white, the arrow should look the same before and after.

@@ -62,6 +62,11 @@
             toolbar.visibility = View.GONE
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The up arrow exists only from this point on. A hidden toolbar needs no colouring, since
+        // the theme's own action bar is shown instead.
+        if (toolbar.visibility == View.VISIBLE) {
+            tintToolbarIcons(toolbar)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,6 +82,14 @@
             toolbar.setBackgroundColor(value.data)
         }
         toolbar.setTitleTextColor(Color.WHITE)
+        toolbar.setSubtitleTextColor(Color.WHITE)
+    }
+
+    /** The up arrow and the overflow button turn white, to match the title. */
+    private fun tintToolbarIcons(toolbar: Toolbar) {
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        toolbar.navigationIcon?.mutate()?.setTint(Color.WHITE)
+        toolbar.overflowIcon?.mutate()?.setTint(Color.WHITE)
     }
 
     private companion object {
